The lottery prompt works out today's remaining chances once, when it is created, and never again. It cannot be cancelled, so it can sit on screen past midnight still saying today's chances are used up, or be shown a second time with an old number. The count should be current every time the prompt comes on screen, when the user returns to it, and when the date or clock changes while it is up. If chances become available again, the phone line hidden by the used-up message should come back too. Wording and buttons stay as they are.

The constructor does two jobs at the moment. It builds the view, and it also asks ConfigHelper for a number, subtracts it from 12 and writes the title. The first job belongs to construction, because the views only have to be made once. The second depends on the moment it runs, because the sentence it produces is about today. Nothing in that block arranges for it to run again, so whatever is true at construction is what the user reads for as long as the object lives.

That matters more here than in an ordinary prompt. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog stays until the user picks a button. Someone can leave the phone on this prompt in the evening and pick it up the next morning. The used-up text literally says 今日, today, and by then it is speaking about yesterday.

Take a concrete case. Late in the evening remainingLotteryTimes returns 12, so remaining is 12 minus 12, which is 0. The title becomes 今日抽奖机会已用完 and tvPhone goes INVISIBLE. If the helper returns 0 after midnight, the right answer is 12, but the present lines never ask again. Under the new lines the date broadcast triggers a fresh reading, remaining is 12, the title is built from next_count with 12, and tvPhone is put back.

A smaller case is a dialog object that is kept and shown again. Suppose the helper gives 9 at construction, so the title says 3 chances. If one more is spent before the second showing and the helper now gives 10, the present lines still say 3. Reading the number when the dialog comes on screen gives 2.

So I want the counting and the title in a method of their own, showRemaining, with the constructor left to prepare views. The arithmetic stays exactly as it is, including the branch at zero or below. The 12 gets a name, since it now sits in a method away from the construction code and reads better as a daily cap than as a bare literal.

Moving the block exposes a one-way step. The used-up branch hides tvPhone and the other branch never touches it, which is harmless when the block runs once on a fresh view. Once it can run repeatedly, going from none left to some left would leave the title right and the phone line missing. Setting it to VISIBLE would probably do, but that overrides whatever the layout declares. I would rather remember the visibility the view has straight after binding and restore that, so the first showing with chances left looks just as it does today.

Next is where to trigger the reading. onStart and onStop are the obvious pair, but onStart runs before the window is added, and if adding it fails then onStop never follows, which would strand a registered receiver. The attach and detach callbacks match what I care about, namely whether the dialog is really on a window. Attachment happens before the first measure, so the title is in place before anything is drawn and the user sees no flash of placeholder text.

For the day change itself I prefer the system broadcasts to a timer of my own. A delayed message aimed at midnight has to be recalculated whenever the user changes the clock or the time zone, and it drifts while the device sleeps. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the clock being moved by hand or by travel. A reading that turns out to be unnecessary only writes the same title again.

I register through the application context, not the activity behind the dialog. If the activity is destroyed while the dialog is still up, the platform cleans up the activity's own receivers and also tears down the window, and I do not want unregisterReceiver to depend on which comes first. With the application context the registration is mine alone to undo, and the detach callback undoes it. The receiver is registered before the first reading, so a date change cannot slip between the two.

Regaining window focus is the third trigger. The count can probably move while the dialog sits behind something else, for example if the event data is refreshed, and no date broadcast would announce that. Focus also arrives shortly after the first attachment, so the first showing reads the number twice. I accept that, because a flag to suppress it would cost more to understand than the call costs to run. That assumes remainingLotteryTimes is a cheap local lookup, which its direct use on the main thread suggests but which still has to be checked.

The other assumption to check is that the helper starts the new day's count by itself when asked again with the same config object. It probably does, given that the message speaks of today. If it only answers from a snapshot inside the config, this change still reads at the right moments but would get the old answer until that snapshot is renewed. I do not want to guess at a reset inside the dialog, because then two places would decide when a day begins.

For callers nothing needs to change. ActivityChip creates the dialog, calls showIfActive and only then assigns callback, and none of that relies on the title being set during construction. showIfActive still declines to show over a finishing activity, in which case no window is attached, no receiver is registered and the count is never read. The one shift in timing is that the helper is now consulted when the window attaches instead of inside the constructor. The comments that describe the constructor as the place of counting have to follow.

A test should pin the transitions more than the single states. With the helper giving 12 and then 0, a date broadcast while the dialog is showing should turn the used-up text into the next_count text with 12 and restore the phone line; the opposite order should hide it again. Dismissing and showing again after the helper moves from 9 to 10 should read 2. After a dismissal, a further date broadcast should not reach the dialog at all, which proves that the receiver is released.

@@ -1,13 +1,17 @@
 /*
  * Full-screen, non-cancellable prompt that shows how many lottery chances are left today and
- * offers continue or give up. The constructor computes the count from the event config and sets
- * the title. Each button notifies the optional callback and then dismisses.
+ * offers continue or give up. The count is read from the event config each time the dialog comes
+ * on screen, and again when it regains focus or the date or clock changes while it is up. Each
+ * button notifies the optional callback and then dismisses.
  */
 package com.talrarel.earnmoney.huodong.summerDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -32,6 +36,11 @@
  */
 
 public class BackDialog extends Dialog {
+  /**
+   * 每天的抽奖次数上限
+   */
+  private static final int DAILY_CHANCES = 12;
+
   @BindView(R.id.img_head)
   ImageView imgHead;
 
@@ -48,6 +57,21 @@
   TextView tvGoOn;
 
   private ActivityInfo config;
+
+  /**
+   * Visibility the layout gives tvPhone, put back when chances become available again.
+   */
+  private int phoneVisibility;
+
+  /**
+   * Registered only while the dialog is attached to its window.
+   */
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showRemaining();
+    }
+  };
 
   /**
    * 点击继续或放弃的回调
@@ -79,7 +103,8 @@
   }
 
   /**
-   * Private; the public constructor fixes the theme to dialogNoBg.
+   * Private; the public constructor fixes the theme to dialogNoBg. Only prepares the views; the
+   * title is filled in once the dialog is attached to its window.
    */
   private BackDialog(@NonNull Context context, int themeResId, ActivityInfo activityInfo) {
     super(context, themeResId);
@@ -92,21 +117,29 @@
 
     // Must run after setContentView and before imgHead or the text views are touched.
     ButterKnife.bind(this, roo);
+    phoneVisibility = tvPhone.getVisibility();
 
     setCanceledOnTouchOutside(false);
     setCancelable(false);
     // Raises the header image above its sibling views so it draws on top.
     imgHead.bringToFront();
+  }
 
-    // remaining is 12 minus remainingLotteryTimes, e.g. 9 gives 3, shown through the next_count
-    // HTML string. A result of 12 or more gives 0 or less and the used-up message, with tvPhone
-    // hidden but still taking its space.
-    int remaining = 12 - ConfigHelper.getInstance().remainingLotteryTimes(config);
+  /**
+   * Reads today's count afresh and updates the title and tvPhone to match. May run any number of
+   * times, in either direction between used up and available.
+   */
+  private void showRemaining() {
+    // remaining is DAILY_CHANCES minus remainingLotteryTimes, e.g. 9 gives 3, shown through the
+    // next_count HTML string. A result of 12 or more gives 0 or less and the used-up message, with
+    // tvPhone hidden but still taking its space.
+    int remaining = DAILY_CHANCES - ConfigHelper.getInstance().remainingLotteryTimes(config);
     if (remaining <= 0) {
       tvTitle.setText("今日抽奖机会已用完");
       tvPhone.setVisibility(View.INVISIBLE);
     } else {
       tvTitle.setText(Html.fromHtml(getContext().getString(R.string.next_count, remaining)));
+      tvPhone.setVisibility(phoneVisibility);
     }
   }
 
@@ -117,4 +150,34 @@
     if (activity.isFinishing()) return;
     super.show();
   }
+
+  /**
+   * Starts listening for date and clock changes, then fills in the count before the first draw.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // The application context keeps the registration independent of the activity's own cleanup.
+    getContext().getApplicationContext().registerReceiver(dateReceiver, filter);
+    showRemaining();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    getContext().getApplicationContext().unregisterReceiver(dateReceiver);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * The count may have moved while something else was in front of the dialog.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) showRemaining();
+  }
 }
